A Model query can only name its model by simple class name. When two scanned packages each hold, say, a UserModel, one of them silently takes the name and the other cannot be queried at all. Callers should also be able to give the full class name, package included, as the query type and get exactly that model. Simple names must keep resolving as they do today. A Model query type that matches no scanned model should come back as a result with code -1 and the message 查询类型有误, instead of running a query without a model class.

The Model branch finds its class with a single lookup, modelClasses.get(queryType), and init fills that map with clazz.getSimpleName() as the only key. The package is thrown away at that moment. If two scanned classes share a simple name, the second put replaces the first, and the field comment says as much: the one put last wins. The losing class has been found and loaded, yet no query type leads to it.

Take two scanned classes, a.sys.UserModel and a.shop.UserModel, with the second put last. Today the query type UserModel gives the a.shop class. The query type a.sys.UserModel still ends in Model, so it reaches the same branch, but the map has no such key and get returns null. That null goes straight into myBatisDao.findByCondition as the model class. What the DAO does with it is not settled here, but it probably fails with something that says little about the wrong name.

So there are two connected gaps: a class that is known but has no usable name, and a name that is not known but is used anyway. Accepting the full class name closes the first. It also makes the second more pressing, because long names are easier to mistype, and a caller who gets the package wrong deserves a plain answer rather than whatever a null class leads to further down.

I keep the existing map as it is and add a second one, modelClassesByFullName, keyed by clazz.getName(). Both are filled in the same place in init, inside the check that the class extends BaseModel, so the set of models that can be queried does not grow beyond what the scan accepts. Full names do not overwrite each other the way simple names do, so each scanned model keeps its own entry. One map holding both kinds of key would work almost as well, but each map having one kind of key is easier to describe and to reason about.

The obvious alternative is to load the class from the query type when it contains a dot. I don't want that: it would reach classes outside the scanned packages and would need its own check for BaseModel. Another option is to reject a simple name that is ambiguous, but a caller who sends UserModel today gets an answer, and that has to stay. Which of the two classes wins also stays as it is, last put first served, since this need is about giving the other one a name.

The lookup moves into a small private method, findModelClass, which tries the simple name first and the full name only if that finds nothing. That order means any query type that resolves today resolves to the same class afterwards. It only matters in one odd case, a model in the default package, whose full name has no package and so equals its simple name; there the simple-name entry decides, as it does now. The unchecked cast and its SuppressWarnings annotation move along with the lookup, which keeps the branch itself free of them.

With the same two classes, UserModel still gives a.shop.UserModel. The query type a.sys.UserModel misses in the first map, hits in the second, and the rows come from the a.sys class, as does the total when paging is requested, because both DAO calls take the same modelClass variable. A type such as a.sys.UsrModel misses in both, and the method returns null.

In that last case the branch fills the result with code -1, the message 查询类型有误 and null data, and returns before findByCondition is reached. No DAO call runs and the caller's PageInfo is left without a total. This is the one visible difference for a call that names no known model: it now gets an error result where a null class used to be passed on. Any caller that relies on an exception there would notice, though I think that is unlikely.

A nested model class is worth a thought. getName() separates it from its outer class with a dollar sign, so the full name to send is the binary one, a.Outer$ItemModel, while the simple name remains ItemModel. I leave that as it is, since it is the form that Class.forName takes too. The comments also need care: the header speaks of one class map and the field comment implies that the losing class is gone, and both stop being accurate once full names are kept.

A test should scan two packages that hold models with the same simple name and check that each full name reaches its own class, that the shared simple name still gives one of them, and that a unique simple name behaves as before. It should also send an unmatched name ending in Model and check for code -1, the message, null data and no call to the DAO. A class whose name ends in Model but which does not extend BaseModel should give the same error result when asked for by full name.

@@ -1,8 +1,9 @@
 /*
  * Runs a generic query whose branch is chosen by the suffix of the query type. A name ending in
- * Model reads a model class found on the classpath at startup, one ending in Query runs a named
+ * Model reads a model class found on the classpath at startup, given by its simple name or by its
+ * full class name; a name that matches no such class gets code -1. One ending in Query runs a named
  * query, and one ending in Sql runs SQL text from an optional SqlProvider. init must run first,
- * because it fills the class map that the Model branch reads. Each branch splits the request
+ * because it fills the class maps that the Model branch reads. Each branch splits the request
  * fields into named parameters and filter conditions, then fetches the rows and, when paging is
  * requested, a total count. The rows then go to SelectCodeManager for code labels, and everything
  * is returned in a QueryData with code 0.
@@ -48,9 +49,16 @@
 public class CommonQueryManagerImpl extends MybatisManagerImpl implements CommonQueryManager {
 	/**
 	 * Keyed by simple class name, e.g. UserModel, so if two scanned model classes share a simple
-	 * name, the one put last wins.
+	 * name, the one put last wins. The others can still be reached by their full class name, see
+	 * modelClassesByFullName.
 	 */
 	private Map<String, Class<?>> modelClasses = new HashMap<String, Class<?>>();
+	/**
+	 * Keyed by full class name, package included, as returned by Class.getName(). Holds the same
+	 * scanned classes as modelClasses, but classes that share a simple name each keep their own
+	 * entry here.
+	 */
+	private Map<String, Class<?>> modelClassesByFullName = new HashMap<String, Class<?>>();
 	@Autowired
 	private SelectCodeManager selectCodeManager;
 	/**
@@ -92,7 +100,10 @@
 				// Classes whose names end in Model but that do not extend BaseModel are skipped.
 				if (BaseModel.class.isAssignableFrom(clazz)) {
 					log.debug("Found model:" + clazz.getName());
+					// A later class with the same simple name replaces the first entry, but not
+					// the second one.
 					modelClasses.put(clazz.getSimpleName(), clazz);
+					modelClassesByFullName.put(clazz.getName(), clazz);
 				}
 			}
 		}
@@ -123,8 +134,14 @@
 				FilterCondition filter = new FilterCondition(qf.getFieldName(), qf.getFieldValue(), qf.getOperator());
 				filterCond.add(filter);
 			}
-			@SuppressWarnings("unchecked")
-			Class<BaseModel> modelClass = (Class<BaseModel>) modelClasses.get(queryType);
+			Class<BaseModel> modelClass = findModelClass(queryType);
+			// Neither a simple nor a full name of a scanned model, so there is nothing to query.
+			if (modelClass == null) {
+				result.setCode(-1);
+				result.setMessage("查询类型有误");
+				result.setData(null);
+				return result;
+			}
 			dataList = myBatisDao.findByCondition(modelClass, orderBy, pageInfo, filterCond);
 			// Without paging info no count query runs, and the result carries a null PageInfo.
 			if (pageInfo != null) {
@@ -199,4 +216,22 @@
 
 		return result;
 	}
+
+	/**
+	 * 根据查询类型查找对应的Model类<br/>
+	 * 查询类型可以是类的简单名称，也可以是包含包名的完整类名。
+	 * 
+	 * @param queryType
+	 *            查询类型
+	 * @return 对应的Model类，找不到时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<BaseModel> findModelClass(String queryType) {
+		// The simple name goes first, so a name found there never depends on the full names.
+		Class<?> modelClass = modelClasses.get(queryType);
+		if (modelClass == null) {
+			modelClass = modelClassesByFullName.get(queryType);
+		}
+		return (Class<BaseModel>) modelClass;
+	}
 }
